The tag filter's "more" panel opens with a slide and fade, but it vanishes in a single frame when the user taps the panel area to close it. Screens that host the strip also cannot ask whether the panel is open, so they cannot close it on back press or avoid reopening an open panel. The panel should close with a matching animation when tapped away and be closable from code the same way. Its open state should be queryable. An instant hide must still be available and must not be undone by a fade that is still running.

Today the panel has two ways to change state. `setDcMoreVisible` loads `top_in_translate` for the grid container `tagMoreLinear` and `alpha_in` for the outer `moreLinear`, attaches both, and makes `moreLinear` visible. `setDcMoreGone` only sets `moreLinear` to GONE, and its comment says it hides without an animation. The one path inside the view that closes the panel is the tap on `dc_more_linear` in `onClick`. That path calls `setDcMoreGone` and then reports `onTagFilterDismiss`. The panel therefore animates in and disappears abruptly, which looks inconsistent, especially since the whole panel area is the tap target.

The view keeps no record of whether the panel is open. Callers decide when to open it. The fragment and the album list activity both call `setDcMoreVisible` and `setDcMoreGone` directly, so any "is it open" knowledge has to live in each caller. A host that wants the back key to close the panel has nothing to ask and no animated close to call. Calling `setDcMoreVisible` a second time while the panel is open reattaches and replays both entry animations, which makes an already open panel jump.

I want one flag, `moreShowing`, that the view itself keeps up to date, and a public `isDcMoreVisible` that returns it. The flag becomes true in `setDcMoreVisible` and false as soon as a close starts, animated or not. I treat a panel that is fading out as closed. From the user's point of view it is going away, and a caller that asks "is it open?" during the fade should get the answer that matches where things are heading. With the flag in place, `setDcMoreVisible` returns early when the panel is already showing. A second call then no longer replays the animation.

For the animated close I add a public `dismissDcMore` that returns whether it started a close. It returns false when nothing is open, or when a close is already running, because `moreShowing` is already false then. A host can use the boolean directly for back handling: consume the key only if the panel was open. The tap on the panel area goes through the same method. `onTagFilterDismiss` is reported only when `dismissDcMore` returns true, so a second tap during the fade, while `moreLinear` is still visible and clickable, does not report a second dismiss.

The reverse animations could come from resource files like the entry ones, but no such resources exist for the way out, and this change is confined to the view. So I build them in code with `TranslateAnimation` and `AlphaAnimation`, both from the platform's `android.view.animation` package next to the `Animation` and `AnimationUtils` already imported. The grid moves up by its own height (relative to self, from 0 to -1 on the Y axis), and the outer layer fades from 1 to 0. Both last `MORE_HIDE_DURATION`, 200 ms, and both use `setFillAfter(true)`. Without that, the panel would snap back to full opacity for a frame between the end of the animation and the visibility change.

The panel only becomes GONE when the fade ends, in the fade's `onAnimationEnd`. That callback is where things can go wrong. `View.clearAnimation` detaches a running animation, and detaching a started animation fires its end callback. If the panel is reopened during a fade, or hidden instantly through `setDcMoreGone`, the old fade's end callback would then hide the panel that was just reopened. To prevent this I keep the running fade in `moreHideAnimation`. The callback acts only if the animation it receives is still that same object. Every cancellation goes through a small `cancelMoreAnimations` helper. That helper first sets `moreHideAnimation` to null and only then clears the animations on `moreLinear` and `tagMoreLinear`. The ordering matters: by the time detach fires the end callback, the reference no longer matches and the callback returns without doing anything.

A per-call counter would also work. Comparing the animation object is simpler, though, because the listener already receives the animation it belongs to, and one field is enough. A separate "hiding" boolean would have the same staleness problem as a shared flag with no identity attached.

`setDcMoreGone` stays the instant hide that both callers use. It now also sets `moreShowing` to false and cancels any running animation before setting GONE, so a caller that hides instantly in the middle of a fade gets a clean, immediate hide. I update its comment to say that it also drops a running hide animation. `setDcMoreVisible` likewise calls `cancelMoreAnimations` before attaching the entry animations. Reopening during a fade therefore starts from a clean slate, and the entry animations replace the fill-after state of the fade.

One more lifecycle gap appears once hiding is deferred. A view that is detached from its window gets no more animation frames. In one of the adapters this strip is a fixed header view, so it is probably detached and reattached while the list scrolls. If that happens mid-fade, the end callback never arrives, `moreLinear` stays VISIBLE with a stuck fill-after transform, and `moreShowing` is already false. I override `onDetachedFromWindow` so that if `moreHideAnimation` is non-null it finishes the hide instantly through `setDcMoreGone`, and then it calls the super method.

The click branch's comment currently says the panel is hidden before the listener is told, so the listener sees it already gone. That becomes false. After the change, the listener is told right after the close starts: `isDcMoreVisible` already reports false, but the panel is still fading on screen. I rewrite that comment and the class header sentence about the panel tap to say that the tap closes the panel with a fade and reports `onTagFilterDismiss` once.

Two examples show the difference. First, the user taps the open panel area. Today `moreLinear` is GONE in the same frame, and `onTagFilterDismiss` fires once. Under the new lines, `moreShowing` becomes false, the grid moves up and the panel fades over 200 ms, `onTagFilterDismiss` fires once immediately, and `moreLinear` becomes GONE when the fade ends. A second tap 100 ms later does nothing today, because the panel is already gone. Under the new lines it also does nothing, because `dismissDcMore` returns false and no second dismiss is reported.

Second, a caller calls `setDcMoreVisible` twice in a row. Today both calls attach fresh `top_in_translate` and `alpha_in` animations, and the entry plays again. Under the new lines the second call returns at the `moreShowing` check, and the panel stays as it is. If a caller instead calls `setDcMoreVisible` 100 ms into a fade, the fade is cleared, its end callback finds `moreHideAnimation` null and leaves the panel alone, and the entry animations play with `moreLinear` VISIBLE.

Callers keep working as before. `setTagData`, `getTagRecycler`, `setListener` and the listener callbacks are unchanged. `setDcMoreGone` still hides at once. The only behaviour they can notice is the fade on tap-to-dismiss, the listener being told while the fade runs, and repeated `setDcMoreVisible` calls no longer replaying. Tests should check the following. `isDcMoreVisible` is false right after `dismissDcMore` and true right after `setDcMoreVisible`. `dismissDcMore` returns false on a closed panel and on a second call during a fade. `setDcMoreVisible` during a fade leaves `moreLinear` VISIBLE after the old fade would have ended. `setDcMoreGone` during a fade leaves it GONE with no animation attached. Detaching mid-fade leaves the panel GONE.

@@ -3,7 +3,8 @@
  * four-column grid. Both adapters get this view as their listener, and a tag tap arrives in
  * onTagFilterClick and is passed on to the outer listener. The strip stays hidden until setTagData
  * gets a non-empty list. The more button only notifies the outer listener, which decides whether
- * to call setDcMoreVisible. A tap on the panel area hides it and reports onTagFilterDismiss.
+ * to call setDcMoreVisible. A tap on the open panel area closes it with a fade and reports
+ * onTagFilterDismiss once; hosts can close it the same way through dismissDcMore.
  */
 package com.vallalia.travelplan.view;
 
@@ -14,8 +15,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -44,6 +47,14 @@
     private DcTagHorizontalListener listener;
     private DcTagAdapter tagAdapter;
     protected DcTagMoreAdapter moreAdapter;
+
+    // Length of the hide animation of the more panel, in milliseconds.
+    private static final long MORE_HIDE_DURATION = 200;
+
+    // True from setDcMoreVisible until a hide starts, animated or not.
+    private boolean moreShowing;
+    // The fade of a running hide; null when no hide is running.
+    private Animation moreHideAnimation;
 
     public DcTagHorizontalView(Context context) {
         this(context, null);
@@ -97,6 +108,11 @@
     }
 
     public void setDcMoreVisible() {
+        // Already open: replaying the entry animations would only make the panel jump.
+        if(moreShowing) return;
+        moreShowing = true;
+        // A hide still running is dropped, so its end cannot hide the panel again.
+        cancelMoreAnimations();
         // Animations are attached before moreLinear becomes visible, so both play as it appears.
         Animation ctMain = AnimationUtils.loadAnimation(getContext(), R.anim.top_in_translate);
         tagMoreLinear.setAnimation(ctMain);
@@ -106,8 +122,73 @@
     }
 
     public void setDcMoreGone() {
-        // Hides without an animation.
+        // Hides without an animation and drops a hide animation that is still running.
+        moreShowing = false;
+        cancelMoreAnimations();
         moreLinear.setVisibility(GONE);
+    }
+
+    public boolean isDcMoreVisible() {
+        // A panel that is fading out already counts as closed.
+        return moreShowing;
+    }
+
+    /**
+     * Closes the more panel with a fade. Returns true if the panel was open and starts closing,
+     * false if it was closed or already closing.
+     */
+    public boolean dismissDcMore() {
+        if(!moreShowing) return false;
+        moreShowing = false;
+        cancelMoreAnimations();
+
+        // Reverse of the entry: the grid moves up by its own height while the panel fades out.
+        Animation slideOut = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, -1f);
+        slideOut.setDuration(MORE_HIDE_DURATION);
+        slideOut.setFillAfter(true);
+        Animation fadeOut = new AlphaAnimation(1f, 0f);
+        fadeOut.setDuration(MORE_HIDE_DURATION);
+        fadeOut.setFillAfter(true);
+        fadeOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A later show or hide has replaced this fade; the panel belongs to it now.
+                if(animation != moreHideAnimation) return;
+                moreHideAnimation = null;
+                moreLinear.setVisibility(GONE);
+                moreLinear.clearAnimation();
+                tagMoreLinear.clearAnimation();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        moreHideAnimation = fadeOut;
+        tagMoreLinear.startAnimation(slideOut);
+        moreLinear.startAnimation(fadeOut);
+        return true;
+    }
+
+    private void cancelMoreAnimations() {
+        // Cleared first: clearAnimation ends a running fade, and its end must then do nothing.
+        moreHideAnimation = null;
+        moreLinear.clearAnimation();
+        tagMoreLinear.clearAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view gets no animation frames, so a running hide would never finish and
+        // would leave the panel visible.
+        if(moreHideAnimation != null) setDcMoreGone();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -132,10 +213,9 @@
                 if(listener != null) listener.onTagFilterMoreClick();
                 break;
             case R.id.dc_more_linear:
-                setDcMoreGone();
-                // The panel is hidden before the outer listener is told, so the listener sees it
-                // already gone.
-                if(listener != null) listener.onTagFilterDismiss();
+                // The panel starts fading out before the outer listener is told, so the listener
+                // sees isDcMoreVisible() as false. A tap during the fade is not reported again.
+                if(dismissDcMore() && listener != null) listener.onTagFilterDismiss();
                 break;
         }
     }
